The fragment holds an icon, a button, a row and an on/off flag, and it is a click listener, yet clicking does nothing: no view is given the listener and the click handler is empty. We want a working on/off image button. A host should be able to hand over the three views and release them again, read and set the state, and be told when a click flips it. Icon and button should show the state, and clicks should count only while the fragment is resumed. Hosts that hand over no views must see no difference.

The fragment already has the pieces of a two-state button: the fields icon, button and container, the flag stateFlag starting at false, and the OnClickListener role. Nothing joins them. The onClick body is empty, and its own comment says that no view is given the listener and that a click reaching it changes nothing. So the gap is a missing feature, not a slip in one line.

Take the simplest case today. A host puts its button in the button field, sets the fragment as that button's click listener, and the user taps. onClick runs, returns at once, and stateFlag is still false; a second tap leaves it false too. With the new code, and the three views handed over while the fragment is resumed, the first tap moves stateFlag from false to true, marks the icon and the button as selected, and calls the host's listener with true. The second tap takes everything back to false.

The first question is how the views get in. The fields are package-private, so I could attach listeners to whatever they hold as soon as the fragment resumes. I decide against that. Other code in the package probably can assign those fields and may have set its own click listeners, and taking those over silently would change how it behaves. An explicit bindToggleViews call makes the feature opt-in, and the private toggleBound flag records that it was made.

That flag matters in more places than the bind call. Attaching, detaching, drawing and handling a click all check it first. A fragment whose fields were filled directly, or never filled, therefore goes through onStart, onResume and onPause without any view being touched. It also covers an odd case: calling onClick with null on an unbound fragment would otherwise match a null container and flip the flag. With the check it still changes nothing.

Binding rejects a missing view with an IllegalArgumentException before it touches anything, so a bad call cannot leave the fragment half bound or drop the views it already had. A good call releases any earlier views first, because a host that rebuilds its layout would otherwise leave the old row and button pointing at this fragment. Releasing clears all three fields, so the fragment does not hold on to a view tree that is gone. The state survives a release, and the next set of views is drawn with it.

Next is which view takes the click. I give the listener to the row and to the button. An icon that is not clickable lets the touch fall through to its parent, so a tap on the icon inside the row counts as a tap on the row. The button consumes its own tap, so one tap never flips the state twice. If the host makes the icon clickable by itself, the tap stays with the icon, and the comment on the bind method says so.

Detaching has a small trap. Android's View.setOnClickListener makes a view clickable even when it is passed null. A plain row would therefore stay clickable after release and keep swallowing taps meant for something behind it. So I clear the row's listener and then set its clickable flag to false. The button is clickable by nature and only loses its listener.

For the lifecycle I use the callbacks that exist. onResume sets toggleActive and attaches after the base call; onPause clears it and detaches before the base call. The counter arithmetic around those calls stays as it is, and so does the check in onResume that throws when parity is 0. My lines sit between the base call and that check, and neither reads nor writes the counters.

I keep a flag of my own for the resumed window because binding can happen on either side of it. If the host binds before onResume, the views are drawn at once and start to take clicks on resume. If it binds while the fragment is already resumed, they take clicks immediately. onClick checks the same flag, so a direct call that arrives after the pause is ignored even though it names the right view.

onStart redraws the views from stateFlag. The flag is package-private too, so something in the package could write it while the fragment is stopped, and the views should be right before they become visible. A direct write while the fragment is on screen is not noticed until the next start, click or setter call that changes the value; code that wants the views to follow should use setToggledOn.

To show the state I use the selected flag on the icon and the button. It works with ordinary state-list drawables and needs no new images, colours or texts, so the look stays with the host's layout. Changing the button's text would have meant inventing wording and translations here. I set both views directly and do not rely on the row passing its selection down, since the host may not have nested them that way.

Notification is deliberately narrow. The listener hears about clicks, not about setToggledOn calls. A host that restores a stored value, or corrects the state from inside its own callback, would otherwise trigger itself again. The callback comes after the flag and the views have changed, so reading the state inside it gives the new value. There is a single listener, and passing null removes it.

I leave saving the state across process death to the host. It can read the value with isToggledOn and put it back with setToggledOn, before or after binding, which is enough without fixing a key in saved state here. What the fragment does promise is that the value survives pause, resume and a change of views within one instance.

Tests should pin down the two-tap sequence with its listener values true and false, and that a click before onResume or after onPause leaves the flag alone. They should also cover a click from an unrelated view, binding twice so that the first row loses its listener and stops being clickable, a null view being refused while earlier views stay bound, and setToggledOn redrawing without a callback. The last case is an unbound fragment whose fields were assigned directly: its views must keep their own listeners through resume and pause.

@@ -4,6 +4,8 @@
  * to one static dispatch method. Two static helpers build strings as running sums over byte
  * tables, and a generic helper throws any throwable unchecked. The counters are static, so all
  * instances share them, and what each callback computes depends on the calls made before it.
+ * A host may also bind a row, an icon and a button, which then act as one on/off button while the
+ * fragment is resumed. Without that call the views and the flag are left alone.
  */
 package app;
 
@@ -26,6 +28,16 @@
     Button button;
     LinearLayout container;
     Boolean stateFlag = false;
+    /** True between bindToggleViews and unbindToggleViews, when all three views are set. */
+    private boolean toggleBound;
+    /** True from onResume until onPause; clicks count only in that window. */
+    private boolean toggleActive;
+    private OnToggleListener toggleListener;
+
+    /** Told about each click that flips the state, after the views show the new one. */
+    public interface OnToggleListener {
+        void onToggled(ImageButtonFragment fragment, boolean on);
+    }
 
     static void initDecodeSeed() {
         decodeSeed = -3867461682403780336L;
@@ -38,6 +50,8 @@
         int step = cycleCounter + 17;
         stepCounter = step % 128;
         int parity = step % 2;
+        toggleActive = false;
+        detachToggleClicks();
         super.onPause();
         // This uses the stepCounter just written, so from cycleCounter 120 it is 72 and
         // cycleCounter becomes 72.
@@ -56,6 +70,8 @@
         cycleCounter = step % 128;
         int parity = step % 2;
         super.onResume();
+        toggleActive = true;
+        attachToggleClicks();
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -69,8 +85,91 @@
         cycleCounter = step % 128;
         int parity = step % 2;
         super.onStart();
+        // The flag may have been written while the fragment was stopped.
+        showToggleState();
         if (parity == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Makes the three views act as one on/off button and takes over the click listeners of the row
+     * and the button. A click on the icon reaches the row unless the icon is clickable itself.
+     * Views bound earlier are released first; the state is kept and shown on the new views.
+     */
+    public void bindToggleViews(LinearLayout row, ImageView image, Button label) {
+        if (row == null || image == null || label == null) {
+            throw new IllegalArgumentException("row, image and label must all be set");
+        }
+        unbindToggleViews();
+        container = row;
+        icon = image;
+        button = label;
+        toggleBound = true;
+        showToggleState();
+        if (toggleActive) {
+            attachToggleClicks();
+        }
+    }
+
+    /**
+     * Releases the bound views, for example when their layout is destroyed. The state is kept.
+     * Does nothing when no views are bound.
+     */
+    public void unbindToggleViews() {
+        if (!toggleBound) {
+            return;
+        }
+        detachToggleClicks();
+        container = null;
+        icon = null;
+        button = null;
+        toggleBound = false;
+    }
+
+    public boolean isToggledOn() {
+        return stateFlag;
+    }
+
+    /**
+     * Sets the state and shows it on the bound views. The toggle listener is not told, so a host
+     * can call this from its own callback.
+     */
+    public void setToggledOn(boolean on) {
+        if (on == isToggledOn()) {
+            return;
+        }
+        stateFlag = on;
+        showToggleState();
+    }
+
+    /** Replaces the listener told about clicks; null removes it. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void attachToggleClicks() {
+        if (toggleBound) {
+            container.setOnClickListener(this);
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void detachToggleClicks() {
+        if (toggleBound) {
+            button.setOnClickListener(null);
+            container.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable; the row must not keep
+            // swallowing touches.
+            container.setClickable(false);
+        }
+    }
+
+    // The selected flag lets the host's drawables decide how on and off look.
+    private void showToggleState() {
+        if (toggleBound) {
+            icon.setSelected(isToggledOn());
+            button.setSelected(isToggledOn());
         }
     }
 
@@ -176,9 +275,19 @@
         throw (T) thrown;
     }
 
-    /** No view of it is given this listener; a click that reaches it changes nothing. */
+    /**
+     * Flips the state for a click on the bound row or button while the fragment is resumed. Any
+     * other click changes nothing.
+     */
     @Override
     public void onClick(View view) {
+        if (!toggleBound || !toggleActive || (view != container && view != button)) {
+            return;
+        }
+        setToggledOn(!isToggledOn());
+        if (toggleListener != null) {
+            toggleListener.onToggled(this, isToggledOn());
+        }
     }
 
     /** The fragment's own obfuscated dispatcher, which hands on to the hidden machinery. */
